When unlinking fails, the snackbar only tells the user about the failure. To try again, they have to go back through the confirmation dialog for something they have already confirmed. Let them restart the unlink directly from that failure message, with the same progress display as the first attempt.

Today showUnlinkError dismisses the progress dialog and shows a snackbar that holds only the msg_failed_auto text. The code that starts an unlink sits inside confirmUnlink, which takes an ActionDialogFragment and dismisses it first. Nothing outside the confirmation dialog can therefore start the request, although a plain failure is exactly when a user probably wants to repeat it.

A snackbar already supports an action button, so I attach one there instead of opening another dialog. The label is StringIds.action_unlink, which says what the tap does and needs no new text. The action should not ask for confirmation again, because this error only follows an attempt the user has agreed to. I move the progress dialog and the presenter call into a private startUnlink, which both confirmUnlink and the snackbar action call. Calling presenter.unlink() alone from the snackbar would be shorter, but the second attempt would then run with no progress dialog. Sharing the function also keeps the dialog on the activity's fragment manager under TAG_DIALOG, where the callbacks look for it.

The snackbar is probably attached to a parent view of the activity, so it may still be on screen after this fragment has been removed. In that state getString would throw, so the action checks isAdded first and otherwise does nothing. LENGTH_LONG stays: a user who misses the action can still use the normal route.

Take one failed attempt. At present the message appears and goes away, and no further request is made from it. With the change, tapping the action shows the toast_waiting progress dialog and calls unlink() a second time; if that fails too, showUnlinkError offers the action again. If the user ignores the snackbar, unlink() has still been called only once. A test should pin down both counts, check that the progress dialog reappears on the repeat, and check that a tap after the fragment is removed neither crashes nor reaches the presenter.

@@ -62,7 +62,15 @@
 
     override fun showUnlinkError() {
         DialogHelper.dismissProgressDialog(activity?.supportFragmentManager, TAG_DIALOG)
-        Snackbar.make(rootView, getString(StringIds.msg_failed_auto), Snackbar.LENGTH_LONG).show()
+        // The user has already confirmed, so the action starts over without asking again.
+        Snackbar.make(rootView, getString(StringIds.msg_failed_auto), Snackbar.LENGTH_LONG)
+            .setAction(getString(StringIds.action_unlink)) {
+                // The snackbar may still be on screen after this fragment has been removed.
+                if (isAdded) {
+                    startUnlink()
+                }
+            }
+            .show()
     }
 
     override fun showUnlinkRetryError() {
@@ -111,9 +119,13 @@
 
     private fun confirmUnlink(dialog: ActionDialogFragment, fragment: GoogleDeepLinkedFragment, view: View) {
         dialog.dismiss()
+        fragment.startUnlink()
+    }
+
+    private fun startUnlink() {
         // The progress dialog goes on the activity's fragment manager, not the child one, so the
         // callbacks, which dismiss through the activity's manager, find it by TAG_DIALOG.
-        DialogHelper.showProgressDialog(fragment.activity, fragment.activity?.supportFragmentManager, fragment.getString(StringIds.toast_waiting), TAG_DIALOG)
-        fragment.presenter.unlink()
+        DialogHelper.showProgressDialog(activity, activity?.supportFragmentManager, getString(StringIds.toast_waiting), TAG_DIALOG)
+        presenter.unlink()
     }
 }
